Callers that cancel downloads must reach into the task map themselves: they look a task up by id and pass it to the cancel call, or copy every task out and cancel them one by one in a loop. Nothing tells them whether an id was actually known. The manager should let callers cancel by id, and cancel everything it holds, reporting what happened.

Today the only way to cancel is `cancelTask(DownloadTask2 em)`. It marks the task CANCELLED and cancels its future with interruption. It posts a `CancelTaskRunnable` to the main executor and a `NotifyCancelRunnable` to the io executor, then removes the entry from `tasks`. A null argument is ignored quietly. Callers in the fragments write `cancelTask(getInstance().tasks.get(downloadId))`. The download manager copies `tasks.values()` into a list and cancels each one. So the lookup and the "cancel everything" loop live outside the class that owns the map. A caller also cannot tell an unknown id from a cancelled one, because both paths end silently.

I want two additions and no change to the existing method. The first is `cancelTask(int downloadId)`. It looks the task up, returns false when nothing is kept under that id, and otherwise delegates to the existing method and returns true. The second is `cancelAll()`. It walks the tasks, cancels each through the same method, and returns how many it cancelled. Delegating keeps the order of status change, future cancellation, posted runnables and map removal exactly as it is now for every path. I considered making the existing method return a boolean instead. That would not give callers a way to cancel by id, so I am keeping it void and adding the id form beside it.

For `cancelAll` I don't need to copy the values as the external loop does. `tasks` is a ConcurrentHashMap, and its value view is weakly consistent. `cancelTask` removing the current entry while the walk is in progress neither throws nor skips the remaining entries present at the start. A task added by another thread during the walk may or may not be seen. That is acceptable for a "cancel what is running now" call, and the count reflects only the tasks actually passed to `cancelTask`.

Overload resolution needs a check. Existing callers pass a `DownloadTask2` expression, so they still bind to the old method. A literal `null` cannot be an `int`, so it also binds to the old method. Callers that pass an int id get the new overload directly. The existing lines still compile and behave the same.

Take an example where `tasks` holds ids 3 and 7. `cancelAll()` returns 2 and leaves the map empty, and each task is CANCELLED with one runnable posted to each executor. Today the same effect needs the caller's own copy and loop. Calling `cancelTask(5)` with no task under 5 returns false and posts nothing. The current equivalent, `cancelTask(tasks.get(5))`, also posts nothing but gives the caller no signal. A test should pin down the false return for an unknown id, the true return and removal for a known id, and that `cancelAll` on an empty manager returns 0 while on a filled one it empties the map.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Cancels the task kept under the given id, as {@link #cancelTask(DownloadTask2)} does.
+     * Returns false when no task is kept under that id, true when one was cancelled.
+     */
+    public final boolean cancelTask(int downloadId) {
+        final DownloadTask2 task = tasks.get(downloadId);
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
+    /**
      * Marks the task as cancelled, cancels its future, posts the cancel work
      * to the executors and removes the task from the map.
      */
@@ -55,6 +68,20 @@
     }
 
     /**
+     * Cancels every task that is kept, each as {@link #cancelTask(DownloadTask2)} does,
+     * and returns how many were cancelled.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        // The map allows removal while its values are walked, so no copy is needed.
+        for (DownloadTask2 task : tasks.values()) {
+            cancelTask(task);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Keeps the task under its id, marks it queued and runs it on the download threads.
      */
     public final void addTask(final DownloadTask2 task) {
